Once a file dialog is on screen, the probe cannot tell what it is showing. The "tab" command switches tabs and only answers true, and "dialog" reports each tab's default directory from before the dialog was shown. Tests need to ask the visible chooser (the selected tab's, for the tabbed dialog) which directory it is in and which entries it lists there, so they can check navigation before picking a file.

Today `handle` handles file dialogs on screen only through "pick", "tab" and "cancel". Each looks through `Window.getWindows()` for a showing window that holds a `JFileChooser`. If that window has a `JTabbedPane`, it uses the selected tab's chooser. It then acts on that chooser and answers true or false. None of them reports the chooser's state. "dialog" does list names, but it runs right after construction and reads `getDefaultDirectory()`, not the directory the chooser has actually reached. An unknown command such as "list" matches no branch, so it answers with no lines before END, and `Child.one("list")` returns null. After a "tab 1", a test cannot confirm that the second tab opened where expected, or that the file it is about to pick is really there.

I want a "list" command that uses the same window search as "pick". It answers one `DIR` line with the view's display name for `getCurrentDirectory()`, then one `FILE` line per entry from `getFileSystemView().getFiles(dir, c.isFileHidingEnabled())`. Passing the chooser's own hiding setting keeps the listing close to what the user sees. The entries are not narrowed by the chosen file filter. That keeps the answer independent of whatever filters the program installs, and "filters" already reports those. I run the search through `onEdt(task, 20)`, as "pick" does, because "show" only queues `setVisible` with `invokeLater`, so the window may not exist yet when "list" arrives. The search returns a `List<String>`, which counts as a success for the retry loop because it is neither null nor FALSE. If no chooser appears within the retries, the answer is the single line "null". That matches how "asked" and "notice" report a missing window.

I considered adding the listing to "tab" itself. That would change what "tab" answers, and existing callers expect exactly "true", so a separate command is cleaner. I also considered passing a tab index, but "tab" already does the switching. Keeping "list" read-only means it cannot disturb the selection.

Edge cases follow from this. A dialog without tabs, such as the directory dialog, falls back to the chooser that `find` found, exactly as in "pick". The directory dialog therefore lists everything the view returns, plain files included. An empty directory gives just the `DIR` line. The lambda uses only `find` and locals, so it does not depend on the static `dialog` field, and "list" works whichever command built the window. The class comment lists what the probe can do, so it should also mention listing the chooser on screen.

For example, after "dialog open", "show" and "tab 0", "list" now answers a line such as "DIR Documents" followed by a "FILE" line for each entry, instead of nothing. If no dialog is shown, it retries for 20 seconds and answers "null". A test should check the `DIR` line after switching tabs, and check that a file written with "save" shows up as a `FILE` line before "pick" chooses it.

@@ -51,7 +51,8 @@
 /**
  * Runs main in a child JVM (premium edition) and takes commands on stdin, each answered by lines
  * ending with "END": sign in and out, build, show and drive the file dialogs, save through the
- * file layer, look at the SmartSave cache, queue and notices and at the open documents.
+ * file layer, list the directory and entries of the file chooser on screen, look at the SmartSave
+ * cache, queue and notices and at the open documents.
  */
 public class PremiumProbe {
 
@@ -180,7 +181,33 @@
 				}
 				return false;
 			}, 20));
-		else if (cmd.equals("result"))
+		else if (cmd.equals("list")) {
+			// list: the chooser on screen (in a tabbed dialog, the selected tab's) answers DIR with
+			// its current directory, then one FILE line per entry its view lists there
+			Object r = onEdt(() -> {
+				for (Window win : Window.getWindows()) {
+					JFileChooser c = win.isShowing() ? find(win, JFileChooser.class) : null;
+					if (c == null)
+						continue;
+					JTabbedPane tabs = find(win, JTabbedPane.class);
+					c = tabs != null ? (JFileChooser) tabs.getSelectedComponent() : c;
+					FileSystemView v = c.getFileSystemView();
+					File dir = c.getCurrentDirectory();
+					List<String> lines = new ArrayList<String>();
+					lines.add("DIR " + v.getSystemDisplayName(dir));
+					for (File f : v.getFiles(dir, c.isFileHidingEnabled()))
+						lines.add("FILE " + f.getName());
+					return lines;
+				}
+				return null;
+			}, 20);
+			// No chooser on screen within the retries gives the single line null.
+			if (r == null)
+				answer.add("null");
+			else
+				for (Object l : (List<?>) r)
+					answer.add("" + l);
+		} else if (cmd.equals("result"))
 			answer.add(dialog instanceof IDirectoryDialog ? "[" + ((IDirectoryDialog) dialog).getDirectory() + "]"
 					: ((IFileDialog) dialog).getResult() + " " + ((IFileDialog) dialog).getDirectory() + ((IFileDialog) dialog).getFile());
 		else if (cmd.equals("asked"))
